The guide list can only be filled in one go. `setData` replaces the whole list and sends no change notification. A screen that loads guides page by page must either mutate the list it handed over and refresh everything itself, or reset the adapter, which rebinds every card and reloads every avatar.

The adapter should be able to append a further page of guides after the ones already shown, and refresh only the new cards. Appending must never write into the list the caller originally passed in. Existing uses of `setData` must keep working exactly as they do today.

Today the adapter holds its entries in `mDatas`. The only way to fill it is `setData`. A null argument becomes a fresh empty `ArrayList`, and any other list is stored by reference. No notification is sent, so the caller has to call `notifyDataSetChanged` itself if the adapter is already attached. `getItemCount` reads `mDatas.size()` directly. The header comment and the comment inside `getItemCount` both say `setData` has to run first.

For a guide list that grows as the user scrolls, this is awkward. The caller has two options. It can add to its own list behind the adapter's back, relying on the stored reference, and then notify. Or it can build a new list and call `setData` again, then notify the whole set. Either way the adapter offers no notion of "these entries are new". A blanket refresh rebinds every card, so `Glide` is asked again for every avatar and the scroll position can jitter. The `GuideRecycleAdapter` builds this adapter and calls `setData(data)` once, so that path has to stay exactly as it is.

I want an appending method beside `setData`. It takes a page of `SkillerBean` entries, adds them after the current ones, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. That tells the `RecyclerView` precisely which positions are new. Existing cards keep their bound views. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`, so nothing new needs importing, and `ArrayList` is already imported.

The delicate part is the list reference. `setData` keeps the caller's list, and the caller may have passed something it still uses, or something unmodifiable. Calling `addAll` on it would either silently change the caller's data or throw. So on the first append I copy the current entries into an `ArrayList` the adapter owns, and only then add to it. A boolean `mOwnsDatas` records whether `mDatas` is already such a list. That way repeated appends do not copy every time. `setData` resets the flag: it is true in the null branch, because that list was created by the adapter, and false when the caller's list is stored. I considered always copying in `setData` instead. That would change what `setData` does for the current caller, which may well rely on later changes to its own list showing through. So the copy happens lazily, only once appending starts.

There are a few edge cases. A null or empty page returns at once, with no copy and no notification. An empty insert notification is harmless but pointless, and a null must not reach `addAll`. If the appending method is called before `setData` ever ran, `mDatas` is null. The ownership branch then creates an empty owned list and skips copying. This also means the method can serve as the first fill. After it, `getItemCount` no longer hits a null.

The click listener in `onBindViewHolder` captures `position` as a final and reads `mDatas` when tapped. Appending only inserts at the end, so no existing card's position shifts, and the captured positions remain correct. When `mDatas` is swapped for the owned copy, the copy holds the same entries at the same indices, so a tap still resolves to the same member id under "accompany_uid". The avatar handling and the age line are untouched.

Several comments need updating. The comment on `mDatas` says it is the caller's list kept by reference and null until `setData` runs. Both parts become incomplete, so it has to describe the switch to an owned copy and mention the new method. The comment in `getItemCount` says only `setData` makes `mDatas` non-null, so it needs the same widening. The class header comment describes where the list comes from and should mention that further pages can be appended with only the new positions notified. The `setData` doc should state that a later append does not write into the list it was given. The public method needs its own doc covering the notification, the null or empty case and the copy.

Take an example. A caller passes [A, B] to `setData` and later appends [C]. Under the present lines there is nothing to call. The caller would add C to its own list, making it [A, B, C], and refresh every row. Under the new lines the adapter copies to an owned [A, B], adds C to get [A, B, C], and notifies the insert at start 2 with count 1. `getItemCount` then returns 3, and the caller's list is still [A, B]. A second append of [D, E] adds to the owned list without copying and notifies start 3, count 2.

A second example is an append of null, or an empty list, right after `setData(null)`. The method returns without touching anything. `mDatas` stays the empty list `setData` made, and the count stays 0. If `setData` is later called again with a new caller list, the flag is cleared. The next append then copies that list rather than writing into it.

A test should check several things. After `setData` with a list and then an append, the adapter's count is the sum of both, and the original list's size is unchanged. An observer registered on the adapter should receive one range insertion with the old size as start and the page size as count. A null or empty page should produce no notification. Appending before any `setData` should give a count equal to the page size. After an append, a fresh `setData` should restore reference semantics, and the following append should copy again.

@@ -1,7 +1,8 @@
 /*
  * Shows SkillerBean entries as cards from layout_guide_good, each with nickname, a sex-and-age
  * line, accompany price and the avatar as image. The list comes from setData, which must be called
- * before the adapter is counted, because getItemCount reads mDatas directly. Tapping the avatar
+ * before the adapter is counted, because getItemCount reads mDatas directly. Further pages can be
+ * appended with addData, which notifies only the inserted positions. Tapping the avatar
  * opens GuideInfoActivity for that member.
  */
 package com.melmelix.client.adapter;
@@ -31,9 +32,14 @@
 
     private Context mContext;
     /**
-     * The caller's list, kept by reference. It is null until setData runs.
+     * The caller's list, kept by reference, until addData first appends to it; from then on it is
+     * a copy owned by the adapter. It is null until setData or addData runs.
      */
     private List<SkillerBean> mDatas;
+    /**
+     * Whether mDatas was created by the adapter and may be appended to in place.
+     */
+    private boolean mOwnsDatas;
     public static int TypeMiddle = 1;
 
     public GuideAdapter(Context mContext) {
@@ -42,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        // Needs setData to have run first; after that call mDatas is never null.
+        // Needs setData or addData to have run first; after either call mDatas is never null.
         return mDatas.size();
     }
 
@@ -113,14 +119,39 @@
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list is kept by reference, and
-     * no change notification is sent.
+     * no change notification is sent. A later addData does not write into the list given here.
      */
     public void setData(List<SkillerBean> datas) {
         if (datas == null) {
             mDatas = new ArrayList<SkillerBean>();
+            mOwnsDatas = true;
         } else {
             mDatas = datas;
+            mOwnsDatas = false;
         }
     }
 
+    /**
+     * Appends a further page of guides after the ones already shown and tells the RecyclerView
+     * which positions were inserted, so the existing cards are not rebound. A null or empty page
+     * changes nothing. Before the first append the current entries are copied into a list owned
+     * by the adapter, so the list passed to setData is never modified.
+     */
+    public void addData(List<SkillerBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null || !mOwnsDatas) {
+            List<SkillerBean> owned = new ArrayList<SkillerBean>();
+            if (mDatas != null) {
+                owned.addAll(mDatas);
+            }
+            mDatas = owned;
+            mOwnsDatas = true;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
 }
